The picture set grid loses track of which set is open. If the screen is destroyed and rebuilt while a set is being viewed, the restored grid believes nothing was ever opened, so item range events are handled against no item. Two quick taps are also both honoured: they launch two detail screens, count two opens, and leave the grid pointing at the second set whichever one the user is looking at. The opened set should survive recreation, and further taps, including their statistics, should be ignored until the grid is active again.

The fragment has one piece of memory that matters here, `selectedIndex`. It starts at -1, every tap overwrites it, and `onEvent` passes it to `TPicEventHelper.doEvent` along with `picGridView`. The whole link between the grid and the detail screen therefore rests on that integer being the index of the set the user really has open. I see two ways in which it stops being so.

The first is recreation. The field is a plain instance field and nothing puts it into the saved state. When Android destroys the hosting activity behind the detail screen, through memory pressure or a configuration change, the fragment manager builds a fresh fragment and the field begins again at -1. Say the user opens the set at index 7 and the host is rebuilt. Under the present lines the next `ItemRange` event reaches the helper with -1, the same value as if nobody had tapped. With the index saved and read back, the helper gets 7.

The second is a double tap. `onTypeItemClick` goes straight to the statistics call and on to the launch, with nothing that notices a launch already in progress. `startActivity` is asynchronous, so the grid still accepts touches for a moment. If the user hits cells 4 and 5 in quick succession, both taps are counted, two detail screens are stacked, and `selectedIndex` ends at 5. Closing the upper screen leaves the user looking at set 4 while the fragment still says 5. With the new guard the second tap returns at once: one screen, one count, and the index stays 4.

I treat these as one piece of work because they break the same promise, that the remembered index names the opened set. Fixing only the saved state would faithfully preserve an index that a stray second tap had already made wrong, and fixing only the taps would still lose the right one on recreation.

For the saved state I use the ordinary fragment mechanism: `onSaveInstanceState` writes the integer and `onCreate` reads it. `onCreate` is early enough, since the fragment registers on `EventBus` only in `onStart`, so no event can arrive before the index is back. A static field would be shorter, but it would leak the selection between instances and would not survive process death. Retaining the instance would not survive process death either, and it would keep far more alive than one number. The key carries the class name because `TBasePicFragment` probably shares the same bundle and may store things of its own there.

For the taps I prefer a flag to a time window. A debounce needs a number, and any number is wrong on some device: too short when the launch is slow, too long when the user comes straight back and taps another set. The flag follows the actual state instead. It goes up in the tap that launches and comes down in `onResume`. I choose `onResume` over `onStart` because a detail screen with a translucent window would only pause the host, never stop it, and a flag cleared in `onStart` would then stay up and leave the grid dead after the first visit.

The guard sits at the very top of `onTypeItemClick`, ahead of both `StatisticsUtil.onEventValue` and `clickStream.onEvent`. That does change what is recorded: an ignored tap no longer counts as an opened set. I think that is right, since it opens nothing, but it is a visible effect on the figures and belongs in the request. The flag itself is not saved. A recreated fragment starts with it down, and it passes through `onResume` before the user can touch it anyway.

The value for "nothing opened" now appears in more than one place, as the initial value and as the fallback when the bundle lacks the key, so I give it a name, `NO_SELECTION`, still equal to -1. I deliberately keep forwarding events while the index has that value. `onEvent` does so today, and the helper may have work to do regardless of the selection, so filtering there would be a separate decision. The call in `onEvent` stays as it is; only its comment needs to stop promising that the index depends on taps alone.

There are limits I accept. `TPicFragment` creates this fragment with its no-argument constructor and holds it in a field. If it does so again after a recreation instead of picking up the restored instance, that new fragment gets no saved state and starts at -1, exactly as now. That still has to be checked in the parent, but it makes nothing worse. The other point to check is the helper: after process death the list may be shorter or still loading, so a restored index may briefly have no cell behind it. Since the helper already receives -1 today, it probably copes with an index that has no cell.

A test should pin down the round trip first: tap index 7, save into a bundle, create a second fragment from it, and expect an event to be forwarded with 7. Alongside that, a fragment that was never tapped must come back with -1, and one created with a null bundle must also have -1. For the taps, two calls with 4 and then 5 without a resume in between should start one activity, record one open and leave 4. After `onResume`, a tap on 5 should work normally and move the index to 5, which protects against the worst regression, a flag that never comes down.

Nothing changes for those who use the class. The constructor and `trackPageEvent` are not involved, and `TPicFragment` goes on calling both as before. The class comment at the top describes the tap and the remembered index, so it has to mention the ignored taps and the saved state as well, otherwise it would tell only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows picture sets in the grid inherited from TBasePicFragment. A tap opens TBigMultiPicActivity
  * with the tapped index and a TTorreNorInfo that carries the picture's screen rectangle and its
- * width-to-height ratio. The tapped index is remembered in selectedIndex. While the fragment is
+ * width-to-height ratio. Once a tap has launched it, further taps are ignored until the fragment
+ * resumes. The tapped index is remembered in selectedIndex and kept in the saved instance state,
+ * so a recreated fragment still knows which set was opened. While the fragment is
  * registered on EventBus, between onStart and onStop, each ItemRange event is handed to
  * TPicEventHelper together with the grid and that index. trackPageEvent lets the parent fragment
  * log a page event labelled with this class name.
@@ -9,6 +11,7 @@
 package com.lorvelia.steward.ui.pic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvelia.api.entity.picture.TMultiPic;
@@ -30,10 +33,34 @@
 public class TMultiPicFragment extends TBasePicFragment<TMultiPic> {
 
 	/**
-	 * -1 means no set has been opened yet. It is overwritten on every tap and read only by
-	 * onEvent.
+	 * Key of selectedIndex in the saved instance state. The class name keeps it apart from
+	 * anything the base class may store in the same bundle.
 	 */
-	private int selectedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "TMultiPicFragment.selectedIndex";
+
+	/** Value of selectedIndex while no set has been opened yet. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the set opened last, or NO_SELECTION. It is written by the tap that opens a set
+	 * and restored in onCreate; onEvent forwards it.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/**
+	 * True from the tap that launches the detail screen until the fragment resumes. Taps in
+	 * between are ignored, so selectedIndex always belongs to the one set that was opened.
+	 */
+	private boolean openingDetail;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onStart registers on EventBus, so no event can see the index unrestored.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
+	}
 
 	@Override
 	protected String getEventId() {
@@ -47,6 +74,11 @@
 
 	@Override
 	protected void onTypeItemClick(View view, int index) {// 套图点击
+		// A detail screen is already on its way: do not count or open a second one.
+		if (openingDetail) {
+			return;
+		}
+
 		StatisticsUtil.onEventValue("pic_multi_detail");
 
 		clickStream.onEvent("3001225_3_1_8");
@@ -56,6 +88,7 @@
 		// The index is stored before startActivity, so later ItemRange events refer to the item
 		// the user opened.
 		selectedIndex = index;
+		openingDetail = true;
 		// The child R.id.pic of the tapped cell supplies both the screen rectangle and the width
 		// and height used for the opening animation.
 		View pic = view.findViewById(R.id.pic);
@@ -88,6 +121,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared here and not in onStart, because a translucent screen on top only pauses the
+		// fragment.
+		openingDetail = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
@@ -95,8 +142,8 @@
 
 	@Subscribe
 	public void onEvent(ItemRange event) {
-		// Forwards every event with the grid and the last tapped index. Before any tap, that index
-		// is still -1.
+		// Forwards every event with the grid and the index of the set opened last, which may have
+		// been restored from the saved state. Until a set has been opened, it is NO_SELECTION.
 		TPicEventHelper.doEvent(event, 3, picGridView, selectedIndex);
 	}
 
